The contact list shows a letter at the first row of each initial, but nothing outside the adapter can learn which row that is. A screen offering a letter index needs this to jump to "M" in a long list. Let callers ask where an initial starts, with a clear answer when no contact has it.

The adapter presents contacts sorted by pinyin, with the letter on the first row of each initial. The only positional fact it offers is getItemCount from the usual adapter contract, which returns cnPinyinList.size(). A screen that wants to scroll to a letter has to walk its own list and repeat the rule for what counts as an initial. ContactsFriendActivity builds the adapter from its contactList, so it could do that, but the knowledge belongs beside the list that the rows come from.

I add a public getPositionForInitial(char initial) that goes through cnPinyinList from the top and returns the first index whose getFirstChar() equals the argument. Since the list is sorted, that index is the row carrying the letter. I considered a letter-to-position map built in the constructor, but the list is held by reference and its owner may change it later, so a stored map could go stale. A linear pass on an occasional tap is probably cheap enough for a phone's contacts. A binary search would depend on how the sort orders non-letter initials, which I would have to check first.

Take initials A, A, B. Today a caller gets only the count, 3. With the lookup, 'A' gives 0, 'B' gives 2, and 'C' gives RecyclerView.NO_POSITION, which is -1. I prefer that constant to the nearest following block, because the caller can then decide to leave the list where it is. An empty list gives the same answer for every letter, since the loop body never runs.

The comparison is exact, so 'b' does not find a block whose initial is 'B'; the method's comment says so. The answer follows the list as it is at the time of the call, so an owner that changes the list should notify the adapter before scrolling to the result. Tests should pin down the first, a later and a missing initial, plus the empty list. The class comment also gains a mention of the lookup so that someone writing a letter index finds it.

@@ -31,6 +31,7 @@
 /**
  * Contacts sorted by pinyin: the first row of each initial shows the letter, every row shows name,
  * number and an invite button that sends /SD/attention/invitationUser ("已邀请" once invited).
+ * A letter index can find the row to scroll to with {@link #getPositionForInitial(char)}.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Returns the position of the first contact with the given initial, which is the row that shows
+     * the letter, or {@link RecyclerView#NO_POSITION} if no contact has it. The initial is compared
+     * exactly, so upper and lower case differ.
+     */
+    public int getPositionForInitial(char initial) {
+        // The list is searched on every call because its owner may change it at any time, which
+        // would make remembered positions wrong.
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (cnPinyinList.get(i).getFirstChar() == initial) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the four views of a row, looked up once when the holder is created.
      */
     static class ContactHolder extends RecyclerView.ViewHolder {
